The grid decoration uses one spacing value for everything, so the gap between columns and the gap between rows are always the same. Album grids often want a wider gap between rows than between columns, or the other way round, and today that needs a separate decoration. Callers should be able to set the horizontal and vertical spacing separately. Existing calls must behave exactly as before.

Today the decoration keeps a single `spacing` field and uses it on both axes in `setItemOffsets`. The left and right insets come from `spacing` split across the columns. The top and bottom insets are also set straight to `spacing`: for the first `spanCount` positions and every bottom with `includeEdge`, and for rows after the first without it. A caller therefore cannot ask for 8 between columns and 16 between rows. The only current caller passes 8dp for both and relies on that.

I want a constructor that takes both a horizontal and a vertical spacing. I keep the existing `spacing` field as the horizontal value, so the column arithmetic does not change at all. I add a `verticalSpacing` field that feeds only `outRect.top` and `outRect.bottom`. The current three-argument constructor delegates with the same value for both, and the two-argument one already delegates to it. The call `new GridSpacingItemDecoration(GRID_SPAN_COUNT, dp8, true)` therefore produces exactly the offsets it produces now. A mutable setter or a builder would also work, but the class is immutable with final fields and clamps its inputs in the constructor, so another constructor fits best. The new constructor clamps `verticalSpacing` with `Math.max(0, ...)` in the same way, so row insets stay non-negative. I could not scale the vertical value from the horizontal one, because the row gap is not split across columns. Each row simply gets one full `verticalSpacing`, as `spacing` gets now.

Overload resolution is safe. The new constructor is (int, int, int, boolean) and the existing ones are (int, int) and (int, int, boolean). No current call becomes ambiguous, and no public name changes. The comments in `setItemOffsets` say the row separation is "exactly one spacing" and that "rows after the first get spacing above them". Both become false for the vertical axis, so they must now speak of the vertical spacing. The field comments should also say which axis each value covers.

For example, take spanCount 2 with includeEdge. Today, spacing 16 gives column 0 left 16 and right 8, and position 0 top 16 and bottom 16. With horizontal 8 and vertical 16, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. Position 0 gets top 16 and bottom 16, and position 2 gets no top and bottom 16. Rows are then 16 apart while the middle column gap is 4+4=8. Without edges and the same values, position 2 gets top 16 and no bottom, while the columns get 0/4 and 4/0.

A test should pin down three things. Equal horizontal and vertical values must give the same rects as the three-argument constructor, for both `includeEdge` settings. Different values must change only top and bottom. A negative vertical value must be clamped to zero. The decision on which positions count as the first row still rests on `position < spanCount`, and this work does not change it.

@@ -17,7 +17,10 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
+    // Horizontal gap between columns, and at the left and right edges when includeEdge is set.
     private final int spacing;
+    // Vertical gap between rows, and at the top and bottom edges when includeEdge is set.
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
@@ -25,10 +28,15 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         // Clamping keeps spanCount at 1 or more, so the divisions in setItemOffsets never divide
         // by zero, and keeps every inset non-negative.
         this.spanCount = Math.max(1, spanCount);
-        this.spacing = Math.max(0, spacing);
+        this.spacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         this.includeEdge = includeEdge;
     }
 
@@ -58,18 +66,18 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             // Only the first spanCount positions get a top inset, and every item gets a bottom
-            // one, so rows are separated by exactly one spacing.
+            // one, so rows are separated by exactly one verticalSpacing.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // Without edges, with spanCount 2 and spacing 16, column 0 gets 0 and 8 and column 1
-            // gets 8 and 0. Rows after the first get spacing above them.
+            // gets 8 and 0. Rows after the first get verticalSpacing above them.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
